Preview textures for worldgen entries are read and decoded on the render thread, inside the same call that asks for the image. A preview file can be large, and each frame may pay for two full reads and PNG decodes before drawing, so scrolling a list of new entries stutters. The reading, validation and decoding should happen in the background. The render thread should only upload finished images, and only a few per frame. Until an image is ready the entry reports no image, as it already does when the per-frame budget runs out. Reloads and closing must not leak decoded images.

Right now `image` does all the work inline once an entry is neither cached nor a known miss. It walks the `WorldgenImagePaths` candidates and opens the resource. It reads up to `WorldgenImageHeader.MAX_BYTES + 1` bytes, runs `validate`, and decodes with `NativeImage.read`. It checks the decoded size against the IHDR size, then makes room and wraps the pixels in a `DynamicTexture` before registering it. The only thing that keeps this from freezing a frame is `MAX_PROBES_PER_FRAME`, which caps it at two such loads per frame. Two full decodes of a file near the byte limit are still two decodes on the thread that has to present the frame.

Only the last step truly needs the render thread. Creating the `DynamicTexture` uploads to the GPU, and registering it with the texture manager should stay there too. Opening a resource, reading bytes, checking the header and decoding into a `NativeImage` are plain CPU and IO work. Minecraft itself does that kind of work on its background executor during resource loading. So I split `image` into two halves. A static `read` method runs on `Util.backgroundExecutor()` and returns a small private `Decoded` record holding the `NativeImage` and its validated `Size`. It returns null when every candidate was absent or failed. An `upload` method on the render thread turns a `Decoded` into a registered texture.

I considered keeping everything synchronous and just lowering the probe budget to one. That halves the worst case but leaves the stall in place, and it slows how fast a list fills in. I also considered my own thread pool. That would need a shutdown path that this class has no natural owner for, since `close` can be called and then undone by a later `beginFrame`. The shared background executor has neither problem. Its `supplyAsync` path through `CompletableFuture` gives me a future I can poll with `isDone` without ever blocking the render thread.

The new state is a `pending` map from entry key to `CompletableFuture<Decoded>`, touched only on the render thread. It does not need access order; insertion order is enough for the two places that iterate it. The flow of `image` becomes: a cached texture is returned as before, and a recorded miss returns null as before. If a read is pending and not done, return null. If it is done, remove it and either upload it or record the miss. Otherwise, subject to budgets, start a read and return null. The resource manager is fetched on the render thread and captured, along with `kind` and `id` as strings. The background task therefore does not reach through `Minecraft.getInstance()` and touches no mutable state of the instance.

There are now two budgets. `probes` still counts reads started per frame, with the same limit of two. A new `uploads` counter, reset in `beginFrame` next to `probes`, caps texture creation at `MAX_UPLOADS_PER_FRAME`, also two. On top of that, `MAX_PENDING` at four bounds how many reads can be in flight or waiting. Each one may hold a decoded image in native memory, so that memory stays bounded before anything counts against the pixel budget. The pixel and texture caps in `makeSpace` are unchanged. They are applied in `upload` exactly where they were applied before, just before the texture is created.

That pending cap needs one escape hatch. A finished read is collected only when the caller asks for the same entry again. If an entry scrolls out of view, its finished future would sit in the map forever and fill a slot, and four of them would block every new read until the next reload. So when the map is full and a new read is wanted, a `prune` pass walks the map eldest first. It drops only futures that are already done, closing their images, until there is room. Those keys are not recorded as misses, so they are simply read again if they come back into view. Reads still running are never dropped, because their results cannot be recalled.

Failure handling keeps its old shape but moves. Inside `read`, each candidate's IO, runtime and linkage failures fall through to the next candidate, as the old catch did. The dimension mismatch still throws the same IOException after closing the decoded image, so it too falls through. Building the `ResourceLocation` stays outside that inner try, as it is today. If it throws, the future completes exceptionally. Today that exception escapes `image` to the caller; now `join` rethrows it as a `CompletionException`, which I catch and treat as a miss. A failure in `upload` closes the texture, or the bare image if it was never wrapped, and returns null, so the key becomes a miss. Previously an upload failure on one candidate moved on to the next candidate. Now the first candidate that decodes cleanly is the one offered, which I think is fine. If the executor rejects the task at submission, that is recorded as a miss too, so the entry is not resubmitted every frame.

The subtle part is `clear`, which runs on reload, on close and when a closed instance is reopened. A read in flight cannot be cancelled in a way that frees its result. `CompletableFuture.cancel` only discards the outcome and would leak the `NativeImage` the task is about to return. Instead I attach `thenAccept(WorldgenImages::discard)` to every pending future and then clear the map. A future that has already completed runs the discard at once on the render thread. One still running closes its own image on the background thread when it finishes. A future that failed never runs the callback, and there is nothing to free. Closing a `NativeImage` off the render thread only frees native memory, so that should be safe.

Generations take care of themselves through that same path. A reload bumps `GENERATION`, the next `beginFrame` calls `clear`, and any result from a read that started before the reload is discarded rather than uploaded. Later requests start fresh reads against the reloaded resources. `close` keeps its ordering: `closed` is set first, so `image` returns null at once, and `clear` runs on the render thread directly or through `recordRenderCall`.

Take a concrete frame: three uncached entries A, B and C, where A has a valid 512 by 512 preview. Today, the first call for A returns an `Image` of 512 by 512 immediately, adds 262,144 to `pixels`, and spends one probe. B spends the second probe, and C returns null. With the change, A and B each start a background read and return null, C returns null on the probe budget, and the frame never decodes anything. On a later frame, once A's future is done, the call for A spends one upload. It creates and registers the texture, adds the same 262,144 pixels and returns the `Image`. Calls after that hit the cache as before.

A second case: an entry whose every candidate is missing. Today the first probe walks the candidates, records the miss and returns null. Now the first call returns null with a read started. On the call that finds the future done with a null result, the miss is recorded. From then on the entry returns null from the miss map without any work, and the miss map still evicts its eldest entries beyond `MAX_MISSES`.

Callers should be unaffected. The visuals code calls `beginFrame` once and then `image` per drawn entry, and it already handles a null image, since the probe budget produced nulls before. The only difference it can notice is that an image shows up a frame or more later than before, rather than within the call that first asked for it. The smoke check reads `GENERATION` by reflection, and that field keeps its name and type.

A test should pin down several things. First, the initial call for an uncached entry with a valid preview returns null, and a call after its read finishes returns an image with the header's dimensions. Second, no more than two uploads and two new reads happen within one frame. Third, an entry whose candidates are all absent ends up recorded as a miss. Fourth, a reload or close while a read is pending leaves no texture registered and no decoded image open. Finally, four finished but uncollected reads do not stop a fifth entry from being read.

@@ -2,9 +2,10 @@
  * Loads, validates and caches preview textures for worldgen entries on the render thread. A
  * resource reload listener registered by init raises a shared generation counter; beginFrame
  * compares it with the instance's own generation, drops every cached texture when they differ and
- * resets the per-frame probe budget. image serves cached textures, or tries each
- * WorldgenImagePaths candidate, checking the bytes with WorldgenImageHeader before decoding and
- * uploading them, while least-recently-used eviction bounds texture count and total pixels.
+ * resets the per-frame probe and upload budgets. image serves cached textures, or starts a
+ * background read that tries each WorldgenImagePaths candidate, checking the bytes with
+ * WorldgenImageHeader before decoding them; a later call uploads the finished image on the render
+ * thread, while least-recently-used eviction bounds texture count and total pixels.
  */
 package com.garvelia.tensura_framework_control.client.worldgen;
 
@@ -15,11 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +37,12 @@
     private static final int MAX_TEXTURES = 16;
     private static final int MAX_MISSES = 256;
     private static final int MAX_PROBES_PER_FRAME = 2;
+    private static final int MAX_UPLOADS_PER_FRAME = 2;
+    /**
+     * Bounds reads that are running or finished but not yet collected, since each may hold a
+     * decoded image in native memory.
+     */
+    private static final int MAX_PENDING = 4;
     private static final long MAX_CACHED_PIXELS = 1024L * 1024L * 4L;
     /**
      * Shared by all instances and raised by the reload listener; each instance compares its own
@@ -53,6 +63,12 @@
      */
     private final Map<String, Image> images = new LinkedHashMap<>(MAX_TEXTURES, .75F, true);
     private final Map<String, Boolean> misses = new LinkedHashMap<>(MAX_TEXTURES, .75F, true);
+    /**
+     * Background reads keyed like images; a future completes with the decoded image, or with null
+     * when every candidate was absent or failed. Only the render thread touches this map, and its
+     * insertion order lets prune drop the eldest finished reads first.
+     */
+    private final Map<String, CompletableFuture<Decoded>> pending = new LinkedHashMap<>();
     /**
      * Starts at -1 so the first beginFrame always clears and adopts the current generation.
      */
@@ -60,6 +76,7 @@
     private long pixels;
     private long serial;
     private int probes;
+    private int uploads;
     /**
      * Volatile because close may run off the render thread while image reads it there.
      */
@@ -67,6 +84,9 @@
 
 
     public record Image(ResourceLocation texture, int width, int height) {
+    }
+
+    private record Decoded(NativeImage image, WorldgenImageHeader.Size size) {
     }
 
     public static void init() {
@@ -101,6 +121,7 @@
             closed = false;
         }
         probes = 0;
+        uploads = 0;
     }
 
     public Image image(WorldgenEntry entry) {
@@ -108,14 +129,52 @@
         String key = entry.key();
         Image known = images.get(key);
         if (known != null) return known;
-        // After two lookups in a frame, further uncached entries return null without being
-        // recorded as misses, so they are tried again on a later frame.
-        if (misses.get(key) != null || probes >= MAX_PROBES_PER_FRAME) return null;
+        if (misses.get(key) != null) return null;
+        CompletableFuture<Decoded> loading = pending.get(key);
+        if (loading != null) {
+            // Finished reads become textures here, at most two per frame; unfinished ones are
+            // checked again on a later call.
+            if (!loading.isDone() || uploads >= MAX_UPLOADS_PER_FRAME) return null;
+            pending.remove(key);
+            uploads++;
+            Decoded decoded;
+            try {
+                decoded = loading.join();
+            } catch (RuntimeException failure) {
+                decoded = null;
+            }
+            Image image = decoded == null ? null : upload(key, decoded);
+            if (image == null) miss(key);
+            return image;
+        }
+        // After two reads are started in a frame, or while four are still held, further uncached
+        // entries return null without being recorded as misses, so they are tried again later.
+        if (probes >= MAX_PROBES_PER_FRAME) return null;
+        prune();
+        if (pending.size() >= MAX_PENDING) return null;
         probes++;
-        for (WorldgenImagePaths.Path candidate : WorldgenImagePaths.candidates(entry.kind(), entry.id())) {
+        ResourceManager manager = Minecraft.getInstance().getResourceManager();
+        String kind = entry.kind();
+        String id = entry.id();
+        try {
+            pending.put(key, CompletableFuture.supplyAsync(() -> read(manager, kind, id), Util.backgroundExecutor()));
+        } catch (RuntimeException failure) {
+            miss(key);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a background thread: tries each candidate in order, checks the bytes with
+     * WorldgenImageHeader and decodes them, so the render thread only uploads finished images. A
+     * failure on one candidate falls through to the next; null means every candidate was absent or
+     * failed.
+     */
+    private static Decoded read(ResourceManager manager, String kind, String id) {
+        for (WorldgenImagePaths.Path candidate : WorldgenImagePaths.candidates(kind, id)) {
             ResourceLocation identifier = ResourceLocation.fromNamespaceAndPath(candidate.namespace(), candidate.path());
             try {
-                Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(identifier);
+                Optional<Resource> resource = manager.getResource(identifier);
                 if (resource.isEmpty()) continue;
                 byte[] bytes;
                 // Reading one byte past MAX_BYTES lets validate reject an oversized file by length
@@ -123,34 +182,70 @@
                 try (InputStream input = resource.get().open()) { bytes = input.readNBytes(WorldgenImageHeader.MAX_BYTES + 1); }
                 WorldgenImageHeader.Size size = WorldgenImageHeader.validate(bytes);
                 NativeImage decoded = NativeImage.read(NativeImage.Format.RGBA, new ByteArrayInputStream(bytes));
-                DynamicTexture texture = null;
-                try {
-                    // The decoder must agree with the dimensions validate read from IHDR.
-                    if (decoded.getWidth() != size.width() || decoded.getHeight() != size.height()) throw new IOException("Preview dimensions changed during decode");
-                    // Room is made before the texture exists so the new pixels fit the budget.
-                    makeSpace(size.pixels());
-                    texture = new DynamicTexture(decoded);
-                    // Instance number and serial make each uploaded location unique across
-                    // instances and uploads, so a released name is never reused.
-                    ResourceLocation uploaded = ResourceLocation.fromNamespaceAndPath("tensura_framework_control", "worldgen_preview/" + instance + "/" + ++serial);
-                    Minecraft.getInstance().getTextureManager().register(uploaded, texture);
-                    Image image = new Image(uploaded, size.width(), size.height());
-                    images.put(key, image);
-                    pixels += size.pixels();
-                    return image;
-                } catch (RuntimeException | LinkageError | IOException failure) {
-                    // Once wrapped, the texture owns the decoded image.
-                    if (texture != null) texture.close();
-                    else decoded.close();
+                // The decoder must agree with the dimensions validate read from IHDR.
+                if (decoded.getWidth() != size.width() || decoded.getHeight() != size.height()) {
+                    decoded.close();
+                    throw new IOException("Preview dimensions changed during decode");
                 }
+                return new Decoded(decoded, size);
             } catch (IOException | RuntimeException | LinkageError ignored) {
             }
         }
-        // A failure on one candidate falls through to the next; the key is recorded as a miss only
-        // after every candidate was absent or failed, and the oldest misses go past 256.
+        return null;
+    }
+
+    /**
+     * Turns a finished background read into a registered texture on the render thread. A failure
+     * here closes the decoded image and returns null, so the key is recorded as a miss.
+     */
+    private Image upload(String key, Decoded decoded) {
+        WorldgenImageHeader.Size size = decoded.size();
+        DynamicTexture texture = null;
+        try {
+            // Room is made before the texture exists so the new pixels fit the budget.
+            makeSpace(size.pixels());
+            texture = new DynamicTexture(decoded.image());
+            // Instance number and serial make each uploaded location unique across
+            // instances and uploads, so a released name is never reused.
+            ResourceLocation uploaded = ResourceLocation.fromNamespaceAndPath("tensura_framework_control", "worldgen_preview/" + instance + "/" + ++serial);
+            Minecraft.getInstance().getTextureManager().register(uploaded, texture);
+            Image image = new Image(uploaded, size.width(), size.height());
+            images.put(key, image);
+            pixels += size.pixels();
+            return image;
+        } catch (RuntimeException | LinkageError failure) {
+            // Once wrapped, the texture owns the decoded image.
+            if (texture != null) texture.close();
+            else decoded.image().close();
+            return null;
+        }
+    }
+
+    /**
+     * Records a key whose candidates were all absent or failed; the oldest misses go past 256.
+     */
+    private void miss(String key) {
         misses.put(key, Boolean.TRUE);
         while (misses.size() > MAX_MISSES) misses.remove(misses.keySet().iterator().next());
-        return null;
+    }
+
+    /**
+     * Drops finished reads that nobody has collected, eldest first, until a slot is free, so
+     * entries that went out of view cannot hold every slot. They are not recorded as misses and
+     * are read again when asked for; reads still running are kept.
+     */
+    private void prune() {
+        Iterator<CompletableFuture<Decoded>> loading = pending.values().iterator();
+        while (pending.size() >= MAX_PENDING && loading.hasNext()) {
+            CompletableFuture<Decoded> next = loading.next();
+            if (!next.isDone()) continue;
+            loading.remove();
+            next.thenAccept(WorldgenImages::discard);
+        }
+    }
+
+    private static void discard(Decoded decoded) {
+        if (decoded != null) decoded.image().close();
     }
 
     /**
@@ -172,6 +267,10 @@
         // or close.
         for (Image image : images.values()) Minecraft.getInstance().getTextureManager().release(image.texture());
         images.clear();
+        // Reads still running cannot be stopped, so each closes its decoded image itself when it
+        // finishes; a result that is already there is closed at once.
+        for (CompletableFuture<Decoded> loading : pending.values()) loading.thenAccept(WorldgenImages::discard);
+        pending.clear();
         misses.clear();
         pixels = 0;
     }
